When the screen that started a unify login is destroyed before the result event arrives, the handler keeps treating that login as running. Every later request, from any screen, is then refused with the failure toast until the process restarts. Tie a running login to the life of its screen: once that screen is gone, a new login must be possible, and a login still waiting out its start delay must not start. A result left over from an abandoned login must not count as the next one's result. Requests from an already destroyed screen should be refused with the same toast.

The handler is a singleton `object`, and `handling` is one `AtomicBoolean` shared by every screen. `handle` sets it to true once the owner is observing `resultEvents`. After that, it goes back to false either when the session id is null or at the top of `onLoginResult`. A login that actually starts can therefore only be released by its result event.

That event does not always reach the handler. The observer is registered with `observe(owner, ...)`, and `resultEvents` is probably a LiveData, given that signature and the use of `removeObservers`. LiveData drops an observer when its owner reaches DESTROYED. If the activity is finished, or recreated after a configuration change, nobody is left to call `onLoginResult`, and the flag outlives the screen that raised it.

Take an activity A that asks for a login with session id "s-1" and is destroyed 200 ms later. Under the present lines `handling` is true, the observer goes away with A, and at 500 ms `startUnifyLogin` still runs with the context of a dead activity. When activity B later calls `handle` with "s-2", `handling.get()` returns true, so B gets the failure toast and returns. Every request after that ends the same way, because nothing can lower the flag any more.

The missing piece is a link between the running state and the owner, so I replace the boolean with a reference to an object that represents one login. `PendingUnifyLogin` holds the owner and is itself a `LifecycleEventObserver`. On `ON_DESTROY` it releases itself through `releaseUnifyLogin`, which clears the reference and stops watching the lifecycle. In the example, A's destruction at 200 ms sets `pendingUnifyLogin` to null, and B's request with "s-2" passes the check and goes ahead.

I consider keeping the `AtomicBoolean` and simply lowering it on destroy. That frees the next request, but a boolean cannot say whose login is running. The block delayed by 500 ms would then see true again if B had already started a login, and it would start A's login as well. Comparing identities with `===` avoids this: the delayed block calls `startUnifyLogin` only if its own login is still the pending one. A timeout on the flag is the other obvious option, but a user may legitimately spend a long time on a login page, so any fixed limit would be a guess. The owner's lifecycle is the exact signal.

Releasing the state early opens a second question, which today's stuck flag happens to hide. Suppose A is destroyed after its login has started, and the login then finishes with "success". No observer consumes the event, and a LiveData keeps its last value. When B calls `handle`, an active owner receives that value at once, inside `observe`. With a plain release on destroy, B would be treated as logged in with A's result, before its own login had even begun.

The order inside `handle` settles this. I register the observer first and store the login in `pendingUnifyLogin` only afterwards. `onLoginResult` now takes the login it belongs to and returns immediately unless that login is pending. A leftover "success" delivered during B's `observe` call finds null in the reference and is ignored, and the observer stays registered for B's real result. `EventObserver` probably marks the event as handled as well, so it should not return later; that class is worth a quick check. Because this order looks accidental, it gets a comment.

One case remains that I cannot close here. If A's login is still open elsewhere and its result arrives after B's login has become pending, the handler takes it as B's result. The event carries only the `state` string, with nothing to tell the two logins apart, so a real fix would need the event provider to attach a session id. This needs two overlapping logins, and I prefer it to a handler that refuses everyone for good.

An owner that is already destroyed when `handle` is called needs its own check. Adding a lifecycle observer to a destroyed owner never delivers `ON_DESTROY`, so the new release path would not fire and the old problem would return. Such a request cannot receive a result anyway. I refuse it together with the missing session id, with the same toast that the method already uses for its other refusals.

That check now comes before anything is registered. At present the null branch has to undo its own work by lowering the flag and calling `removeObservers(owner)`. With the check first there is nothing to undo, and the caller still gets the same toast and return. One small difference follows: this branch no longer removes other observers that the same owner might have on `resultEvents`, which is harmless because the refused request has added none.

On the threading side, `observe` and `addObserver` both belong on the main thread, so `handle` is already bound to it. I keep an atomic holder because I have not confirmed which thread `postDelayed2` uses for its block, and reading an `AtomicReference` is safe from any thread. `releaseUnifyLogin` uses `compareAndSet`, so releasing an old login can never clear a newer one. The two paths into it, result and destroy, can also both run without harm. The header comment says that a new login becomes possible only after the event arrives; that stops being true, so I rewrite it along with the field's comment.

Tests should drive a fake `LifecycleOwner` through its states. One should destroy the first owner before the 500 ms are over, then assert that `startLogin` is never called for "s-1" and that a second owner's request with "s-2" is accepted. Another should leave a "success" event unconsumed, start a new login, and check that `handleScene` is not reached until a fresh event comes in. A third should pass a destroyed owner and expect the toast with no login pending afterwards. Finally, a second request while the first owner is alive must still be refused, because that protection is the reason the state exists.

@@ -1,15 +1,18 @@
 /*
- * Runs a unify login for an action. handle first checks that the context is a LifecycleOwner and
- * that no login is already running. It then subscribes onLoginResult to the facade's result events
- * for that owner, raises the handling flag, prepares LoginApiConfig2 and starts the login with the
- * action's businessVerifySessionId after a 500 ms delay. The result event clears the flag, sends a
- * success into handleScene or shows a failure toast, and unsubscribes the owner, so a new login
- * becomes possible only after that event arrives.
+ * Runs a unify login for an action. handle first checks that the context is a LifecycleOwner, that
+ * no login is already running, that the action has a businessVerifySessionId and that the owner is
+ * not destroyed. It then subscribes onLoginResult to the facade's result events for that owner,
+ * records the login as pending, prepares LoginApiConfig2 and starts the login after a 500 ms delay.
+ * The result event releases the pending login, sends a success into handleScene or shows a failure
+ * toast, and unsubscribes the owner. Destroying the owner releases the pending login as well, so a
+ * new login becomes possible after either of the two.
  */
 package com.didi.global.fintech.membership.actionHandler
 
 import analytics.LoginTracker
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.didi.global.fintech.membership.LoginLauncher
 import com.didi.global.fintech.membership.R
@@ -21,12 +24,28 @@
 import com.didi.payment.wallet_ui.WalletToast
 import com.didi.payment.wallet_ui.getString
 import com.didi.unifylogin.api.LoginApiConfig2
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import membership2.MembershipFacade
 
 internal object UnifyLoginHandler : LoginLauncher() {
-    // true while a unify login is in progress
-    private val handling = AtomicBoolean(false)
+    // the unify login in progress, or null while there is none
+    private val pendingUnifyLogin = AtomicReference<PendingUnifyLogin?>(null)
+
+    // One login, tied to the owner that asked for it. A destroyed owner no longer receives result
+    // events, so the login is released together with it.
+    private class PendingUnifyLogin(val owner: LifecycleOwner) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseUnifyLogin(this)
+            }
+        }
+    }
+
+    // Leaves a newer login alone if the given one is no longer pending.
+    private fun releaseUnifyLogin(login: PendingUnifyLogin) {
+        pendingUnifyLogin.compareAndSet(login, null)
+        login.owner.lifecycle.removeObserver(login)
+    }
 
     override fun handle(
         context: Context,
@@ -41,28 +60,34 @@
         }
         // A second request while a login is pending is rejected with a toast instead of starting
         // another login.
-        if (handling.get()) {
+        if (pendingUnifyLogin.get() != null) {
             WalletToast.toastFail(getString(R.string.Fintech_Payment_Platform_zNDf_HLFv))
             return
         }
-        MembershipFacade.getEventProvider()?.resultEvents?.observe(owner, EventObserver { state ->
-            onLoginResult(context, loginScene, data, state)
-        })
-        handling.set(true)
-
         val unifyData = data?.businessVerifySessionId
-        // The flag is lowered here because no login will start, so no result event will ever clear
-        // it.
-        if (unifyData == null) {
-            handling.set(false)
-            MembershipFacade.getEventProvider()?.resultEvents?.removeObservers(owner)
+        // Without a session id no login can start, and a destroyed owner would get neither the
+        // result nor ON_DESTROY, so both are refused before anything is registered.
+        if (unifyData == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             WalletToast.toastFail(getString(R.string.Fintech_Payment_Platform_zNDf_HLFv))
             return
         }
+
+        val login = PendingUnifyLogin(owner)
+        // Observe before the login becomes pending: a result left over from an abandoned login is
+        // delivered during this call, and onLoginResult then ignores it.
+        MembershipFacade.getEventProvider()?.resultEvents?.observe(owner, EventObserver { state ->
+            onLoginResult(context, loginScene, data, state, login)
+        })
+        pendingUnifyLogin.set(login)
+        owner.lifecycle.addObserver(login)
+
         LoginTracker.onCallPassportClick()
         LoginApiConfig2.getInstance().prepare(context, "")
         ThreadHelper.postDelayed2(500) {
-            startUnifyLogin(context, unifyData)
+            // The owner may have been destroyed during the delay.
+            if (pendingUnifyLogin.get() === login) {
+                startUnifyLogin(context, unifyData)
+            }
         }
     }
 
@@ -76,9 +101,14 @@
         context: Context,
         loginScene: LoginScene?,
         data: ActionData?,
-        state: String
+        state: String,
+        login: PendingUnifyLogin
     ) {
-        handling.set(false)
+        // Not the result of this login, so keep waiting for the real one.
+        if (pendingUnifyLogin.get() !== login) {
+            return
+        }
+        releaseUnifyLogin(login)
         // Only the exact state "success" counts as success; every other value takes the failure
         // branch.
         if (state == "success") {
